The sticker editor ignores the usual undo and redo keys, so anyone with a hardware keyboard has to reach for the on-screen buttons. Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, whenever the matching button could be tapped. Other shortcuts should behave as before.

Undo and redo currently go through `onClick`, which calls `updateUndoAndRedoButton()` before handling a click and again after undo or redo, because those change the history. The activity does nothing of its own with key shortcuts, so Ctrl+Z reaches no undo code. On a tablet or laptop with a keyboard, that is the first thing a user tries after a bad eraser stroke.

I will override `onKeyShortcut` and turn the keys into a `performClick()` on `undoBackgroundButton` or `redoBackgroundButton`. Calling undo on the eraser view directly would also work, but it would duplicate the refresh that `onClick` already does, and the two paths could drift apart. `performClick()` ignores the enabled state, so I have to check `isEnabled` myself. I also check `isShown`, because a shortcut should not change the image through a button the user has no way to tap at that moment.

Take Ctrl+Z with the undo button shown and enabled: today nothing is undone, and with the override the button's click runs once. With the same button disabled, the key is consumed and nothing changes. Ctrl+Shift+Z must not count as undo. `hasModifiers(KeyEvent.META_CTRL_ON)` is false when Shift is also held, so that combination falls to the redo branch, where Ctrl+Y also lands. Ctrl+S matches neither branch and goes to `super.onKeyShortcut`, so its handling stays as it is.

Callers only start this activity with an intent, so nothing changes for them. A test should send each of the three combinations with the matching button enabled and check that the right one is clicked. It should then repeat with the button disabled and with it hidden, expecting no click but a `true` result. One more case should confirm that an unrelated combination such as Ctrl+S triggers neither button.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -411,6 +412,25 @@
         eraserImageEditorView!!.switchMode(modeValue)
     }
 
+    /**
+     * Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes, exactly as a tap on the matching button
+     * would. While that button is hidden or disabled, the shortcut does nothing.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so isCtrl is false while Shift is also held.
+        val isCtrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val isCtrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+
+        val button: View = when {
+            isCtrl && keyCode == KeyEvent.KEYCODE_Z -> binding.undoBackgroundButton
+            isCtrlShift && keyCode == KeyEvent.KEYCODE_Z -> binding.redoBackgroundButton
+            isCtrl && keyCode == KeyEvent.KEYCODE_Y -> binding.redoBackgroundButton
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        if (button.isShown && button.isEnabled) button.performClick()
+        return true
+    }
+
     override fun onClick(v: View) {
         // The buttons are refreshed before handling the click, and again after undo or redo
         // because those change the history.
